The trial contest list for a venue always comes back in the server's default order, because the request hard-codes priceSp 0. Users who want to compare contests by price have no way to ask for that. Add a way to switch this list between the default order and price order from the screen itself. Switching should reload the first page in the chosen order.

Today freshData always calls getSaiShi(gymId, 0, 1). The comment above that call says priceSp 0 means the server's default order with no price sort, so the endpoint already accepts a sort choice. The activity just never uses it. For a venue opened with id "12", every pull and the first automatic refresh request getSaiShi("12", 0, 1), and nothing on the screen can change that 0.

The smallest change that lets users pick the order keeps the choice in a field and passes it in place of the literal 0. I considered reading it from an intent extra the way gymId is read. That would only move the decision to the two callers, Home and HomeBackUp, and neither has a reason to choose an order. The user is the one who wants it. So I toggle the field from an options menu item. onCreateOptionsMenu calls super first so that anything BaseActivity adds is kept, then adds one item shown as an action. onOptionsItemSelected flips priceSp between 0 and 1, updates the item's title, and starts a refresh through FreshUtil.autoRefresh, the same call initView uses. Going through autoRefresh, rather than calling freshData directly, keeps the refresh indicator and the refresh listener in step. Any other item still goes to super.onOptionsItemSelected. I use 1 for the price order on the reading that any non-zero value asks for price sorting. This still has to be checked against the server, but no value the server sees today changes.

With the field in place, a venue "12" still starts with getSaiShi("12", 0, 1), exactly as before. After one tap the next request is getSaiShi("12", 1, 1) and the item reads "默认排序". A second tap returns to getSaiShi("12", 0, 1) and the item reads "价格排序" again. The page argument stays 1, so the existing comment about pulls reshowing page 1 remains true. The comment on the call is updated to describe priceSp as the field rather than a fixed 0.

There are edge cases. The item only shows if this activity has an action bar or a toolbar hooked into the options menu. BaseActivity probably provides one, since it offers setTitleStr, but that should be confirmed on a device. If the user taps twice quickly, an older response can arrive after a newer one and overwrite the list. That already happens with repeated pulls today, so I leave it as it is. The field resets to 0 when the activity is recreated, the same as the rest of the loaded state. The new code needs imports for android.view.Menu and android.view.MenuItem and nothing outside this file.

A test should pin down that the first request uses priceSp 0 and that one toggle makes the next request use 1. It should also check that a second toggle goes back to 0 and that the item's title follows the state each time.

@@ -5,6 +5,9 @@
  * success and on failure alike.
  */
 package com.evvavo.ledong.view.activity;
+
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -29,6 +32,12 @@
      */
     private String gymId;
     private SaishiAdapter saishiAdapter;
+    /**
+     * Sort order sent to getSaiShi as priceSp: 0 is the server's default order, 1 sorts by
+     * price. Toggled from the options menu.
+     */
+    private int priceSp = 0;
+    private static final int MENU_PRICE_SORT = 1;
 
     @Override
     protected ChangDiYuDingActivityBinding viewBinding() {
@@ -69,10 +78,29 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PRICE_SORT, Menu.NONE, "价格排序")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PRICE_SORT) {
+            priceSp = priceSp == 0 ? 1 : 0;
+            item.setTitle(priceSp == 0 ? "价格排序" : "默认排序");
+            FreshUtil.autoRefresh(mViewBinding.refreshLayout.getRoot());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void freshData() {
-        // priceSp 0: the server's default order, no price sort.
+        // priceSp 0: the server's default order, no price sort; 1 once toggled from the menu.
         HttpUtil.getInstance()
-                .getSaiShi(gymId, 0, 1)
+                .getSaiShi(gymId, priceSp, 1)
                 .compose(RxUtils::toSimpleSingle)
                 .subscribe(new SingleObserver<SaiShisBean>() {
                     @Override
